The star rating is only treated as missing when the remote value is exactly -1.0. Any other value that cannot be a rating, such as NaN, an infinite value or another negative number, is passed on to hosts as though it were a real rating. Hosts then have to guard against it themselves, or they print or draw something meaningless. Such values should leave the rating empty, just as the -1 sentinel does. Genuine ratings, including 0.0, must still come through unchanged, and a failing remote call must still leave the rating null after logging.

Today the rating block reads a double from `ad.a.i()` and makes one comparison, `value != -1.0`. If that is true the value is boxed into `rating`. If not, `rating` is null. The comment above the check says this outright: only exactly -1.0 counts as missing. A `RemoteException` is logged and also gives null. Every other double reaches `starRating` as it is.

That one comparison is too narrow for what the field means. A star rating is a non-negative count of stars. A remote value of -2.5, for example, passes the `!= -1.0` test and ends up stored as -2.5. NaN is the worse case, because NaN compares unequal to everything. `NaN != -1.0` is true, so NaN is boxed and stored as a "rating". Positive or negative infinity pass the same way. The example host concatenates `ad.starRating` straight into its output, so it would print "NaN" or "-2.5" where it should print nothing. A host that draws stars gets a value it cannot draw. The sentinel check was written for the one documented marker, but the rule that follows from the field's meaning is broader: anything that is not a finite, non-negative number is not a rating.

I want the decision in one small private static helper that takes the double and returns a `Double` or null. The try block then shrinks to `rating = toStarRating(ad.a.i());`. The catch stays as it is, so a remote failure is still logged with the same empty message and still yields null. Keeping the rule in a named method with its own comment makes the accepted range explicit, and it can be read apart from the remote plumbing. I considered adding more conditions to the existing `if`. That would leave a long compound test inside the try, next to a comment that describes only half of it. I also considered clamping bad values into range, but that would invent a rating the ad never supplied. Null is already how this class says "no value", for both the sentinel and a failed call, so it is the right outcome here too.

The helper returns null when `Double.isNaN(value)`, when `Double.isInfinite(value)`, or when `value < 0`. Otherwise it returns the value boxed. The -1 sentinel falls under `value < 0`, so it needs no case of its own and still gives null as before. Zero is not below zero, so 0.0 stays a rating, which is exactly what a known use expects: a rating of 0.0 is asserted to come back as 0.0. Negative zero compares equal to zero, is not below it, and is kept as well. It is numerically zero, so I see no reason to treat it differently. I put no upper bound on the value. Nothing in this code fixes the scale, and capping at five would be a guess.

Two examples show the difference. An ad whose `i()` returns NaN gives `starRating` = NaN today and null after the change. An ad returning 4.5 gives 4.5 both before and after, and one returning -1.0 gives null both before and after. So the only visible change for callers is that NaN, infinities and negatives other than -1 now arrive as null. No valid rating changes.

The return type of `i()` is probably `double`, given how it is assigned today. If it were narrower, the widening to the helper's `double` parameter would still compile. The helper is private and static and uses only `Double` from the standard library, so nothing new is imported and no field or public name changes.

The comments have to move with the logic. The header currently tells readers that each field is filled from its remote call and nulled only on a `RemoteException`. It needs a sentence saying that an unusable rating, including the -1 marker, also becomes null. The inline comment that claims only exactly -1.0 is missing would become false, so it goes. Its point about 0.0 and 4.5 being kept moves into the helper's documentation.

A test should pin down that NaN, positive and negative infinity, -1.0 and a value such as -2.5 all give a null `starRating`. It should also check that 0.0 and 4.5 come through unchanged, and that a throwing `i()` still leaves the rating null while the other fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded native ad's values into public fields once, in the constructor. Each text value
  * and the star rating come from their own remote call on the ad's a. A RemoteException there is
- * logged and only that field becomes null, so the remaining fields are still filled. Images, icon
- * and the video controller are taken from fields the ad already holds.
+ * logged and only that field becomes null, so the remaining fields are still filled. A star
+ * rating that is negative or not a finite number, such as the -1 an ad without one reports, also
+ * becomes null. Images, icon and the video controller are taken from fields the ad already holds.
  */
 package ads.adapter;
 
@@ -81,17 +82,10 @@
         }
         this.advertiser = advertiserText;
 
-        // A rating of -1 means the ad has none
+        // A rating of -1 means the ad has none; other values that cannot be a rating are dropped too
         Double rating;
         try {
-            double value = ad.a.i();
-            // Only exactly -1.0 is treated as missing; values such as 0.0 or 4.5 are kept as
-            // ratings.
-            if (value != -1.0) {
-                rating = value;
-            } else {
-                rating = null;
-            }
+            rating = toStarRating(ad.a.i());
         } catch (RemoteException e) {
             c.c.b.a.a.v.a_2.K2("", e);
             rating = null;
@@ -140,4 +134,16 @@
         }
         this.videoController = ad.d;
     }
+
+    /**
+     * Returns value as a star rating, or null when the ad has none. Besides the -1 that marks a
+     * missing rating, a negative, NaN or infinite value is treated as missing, since none of them
+     * can be shown as stars. Zero and positive finite values such as 0.0 or 4.5 are kept.
+     */
+    private static Double toStarRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
